Product cards in the kid clothes list are filled again each time a card is reused while scrolling or the list refreshes. Every fill reassigns all five texts and formats the related-count label, even when the card already shows exactly those values. Each reassignment makes the text view lay itself out again, which is wasted work at the moment the list should be smooth. Filling a card should cost text work only for the texts that really differ. What the card shows, including the space held by a hidden count label, must stay the same.

The method that matters here is bind. The adapter calls it on a KidClothesProductView taken from a holder's itemView, then hands over the click parameter, so it runs for every card that scrolls into place and again on a refresh. It happens on the main thread, inside the time available for a frame, so anything bind does without need is paid for many times over.

Today bind calls setText on brandView, nameView, activitiesView, priceView and countView without looking at what they already hold. TextView does not compare the new text with the old one: it takes the assignment as a change, rebuilds its text layout and, depending on its layout parameters, can ask its parents for another layout pass. The count label adds a resource lookup and a format through ResourceUtils.getString on every call, and by the comment's own account this happens for a count of 1 too, where the label is hidden.

Two cases make the waste real. A refresh that binds the same product to the same card changes none of the five texts. Neighbouring products also often agree on some fields: the brand may be missing on both, the promotion text may match, and small related counts are likely to repeat. In all of these the present lines do the full work to arrive at the same picture.

For the four plain texts I compare the wanted text with what the view returns from getText and assign only on a difference. I prefer asking the view to keeping a copy of the last product, because the view is the truth about what it shows, and a product object could be changed in place and bound again, which an identity check on the product would miss. The comparison is short and allocates nothing, so when the texts do differ it adds very little. TextUtils.equals compares characters, not spans; these fields are probably plain strings, but the type of promotion_range should be confirmed.

Null needs care. Passing null to setText leaves the view with empty text, so a plain comparison of null with the empty text would report a difference each time and keep reassigning. I treat null as empty before comparing. A name that goes from a value to null still clears the view, so a reused card never keeps an earlier product's text, which is the same concern the brand comment already states.

The count label gets a different rule, since comparing texts would mean formatting first, and the format is part of the cost. The label depends on the count alone, so the view remembers the last count it formatted and returns early when the same count comes again. It starts at Integer.MIN_VALUE, which no sensible product carries, so the first bind always formats. The one other input is the language of the resources; a card is created with the fragment's activity, so it probably does not outlive a language change, though an activity that handles that change itself would be worth checking.

It is tempting to go further and skip the format whenever the count is 1 or less. I do not, because INVISIBLE keeps the label's space in the layout, and the hidden text can decide how large that space is. Leaving an old label behind, or none, could shift its neighbours. So the text still follows the count while hidden, and the visibility is still set on every bind with the same test against 1.

Take a card bound twice to a product with no brand, the name "Cotton romper", a sale price that reads 59 and a related count of 3. The present lines make five setText calls and one format on the second bind; the new ones make none. If the next product has no brand either, the same promotion text, the same price, the name "Linen dress" and a count of 1, the present lines again do five and one, while the new ones assign the name, format the label for 1 and turn it INVISIBLE. Both end with the same card.

I leave the ImageLoader.display call alone, since repeating it may be what retries a picture that failed to load, and the tag is still set on every bind because the click handler reads it. The price string is still built each time, as it has to exist before it can be compared. A test should bind one product twice and check that no text is assigned the second time, then move from a count of 3 to 1 and back, checking text and visibility, and finally bind a null name after a real one and expect empty text.

@@ -2,12 +2,14 @@
  * Renders one recommended product card and opens that product's detail page on tap. bind fills the
  * views and stores the product id as the view tag, and onClick reads that tag back, so bind must
  * run first. When a click parameter has been set, the tap is also reported to EventTracker before
- * navigating.
+ * navigating. Cards are bound again as the list scrolls or refreshes, so bind assigns a text only
+ * when it differs from the one the card already holds.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private TextView countView;
 
     private ProductClickParam clickParam;
+
+    // The count that countView's text was last formatted for. The start value is no sensible count,
+    // so the first bind always formats the label.
+    private int formattedCount = Integer.MIN_VALUE;
+
     public KidClothesProductView(@NonNull Context context) {
         super(context);
         inflate(this.getContext(), R.layout.kid_clothes_product_item, this);
@@ -49,15 +56,12 @@
         ImageLoader.display(data.getFirstPic(), this.imageView);
         // A missing brand shows an empty string, so a reused view does not keep the brand text
         // from an earlier product.
-        this.brandView.setText(data.brand == null ? "" : data.brand.name);
-        this.nameView.setText(data.name);
-        this.activitiesView.setText(data.promotion_range);
+        setTextIfChanged(this.brandView, data.brand == null ? "" : data.brand.name);
+        setTextIfChanged(this.nameView, data.name);
+        setTextIfChanged(this.activitiesView, data.promotion_range);
         // The yuan sign is put in front of the value returned by getSalePrice.
-        this.priceView.setText("¥" + data.getSalePrice());
-        // The related-count label is shown only for counts above 1, and INVISIBLE keeps its space
-        // in the layout. Its text is set in every case, so a count of 1 is formatted but hidden.
-        this.countView.setVisibility(data.relative_count > 1 ? VISIBLE : INVISIBLE);
-        this.countView.setText(ResourceUtils.getString(R.string.kid_clothes_product_relative_count, data.relative_count));
+        setTextIfChanged(this.priceView, "¥" + data.getSalePrice());
+        this.bindRelativeCount(data.relative_count);
 
         // The click handler casts this tag to String, so data.id must be a String.
         this.setTag(data.id);
@@ -77,4 +81,25 @@
     public final void setClickParam(ProductClickParam param) {
         this.clickParam = param;
     }
+
+    // The related-count label is shown only for counts above 1, and INVISIBLE keeps its space in
+    // the layout. The hidden text can decide how large that space is, so the text follows the count
+    // in every case, but it is formatted only when the count differs from the last one.
+    private void bindRelativeCount(int count) {
+        this.countView.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        if (count == this.formattedCount) {
+            return;
+        }
+        this.countView.setText(ResourceUtils.getString(R.string.kid_clothes_product_relative_count, count));
+        this.formattedCount = count;
+    }
+
+    // A TextView lays its text out again on every setText, even for the same text, so an equal text
+    // is left in place. Null counts as empty, which is what a TextView holds after setText(null).
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
 }
